Some exchanges with the server end in the wrong result because of how the reply's body is handled. When the server accepts a photo or a finished visit and answers with an empty body, the call still fails. When the connection drops while a reply is being read, or a successful reply holds something other than the expected JSON, the caller gets a raw exception instead of the client's own `Failure`.

An empty acknowledgement should count as success for those two calls. Every other broken reply should arrive as a `Failure` whose status separates lost connections, server errors and unintelligible answers.

`Failure` is the one error type this client offers, and its `status` is what a caller can act on: 0 means there was no connection. Sync relies on that, because it tests for `CentralApi.Failure` with status 0 or 401 and treats those apart from everything else. So any problem that leaves `request` as a different exception type lands on the wrong side of that test, even when the cause is a lost network.

Reading the body is the first leak. Waiting for the response code is guarded and turns an `IOException` into `Failure(0, ...)`, but the lines just after it, which pick the stream and call `readText()`, have no such guard. A phone that loses signal after the status line but before the end of the body gets a bare `IOException`. That is the same transport failure as a moment earlier, reported as something else.

The second leak is the last step, `return JSONObject(text)`. It runs for every success, including `sendPhoto` and `visitReady`, which throw the resulting object away. If the server answers a photo `PUT` with 204 and no body, `text` is `""`, `JSONObject("")` throws `JSONException`, and an accepted upload looks failed. With the new lines the same answer becomes a reply with status 204 and empty text, `requireAck` finds nothing to check, and `sendPhoto` returns normally.

The simplest cure would be to ignore the body in those two calls, but I don't want that. A Wi-Fi sign-in page can answer a plain HTTP request with 200 and HTML, and today the parse rejects it. If any 2xx counted, the photo would pass for delivered when the central never received it. So `requireAck` accepts a blank body and still insists that anything else is a JSON object. It is looser than now only for the empty case.

Nor should `request` turn an empty body into an empty object for everybody. `sendVisit` reads a missing `fotosFaltantes` as "no photos to upload", so an empty reply would quietly become that answer. An empty body there remains an error, now as a `Failure`. This is why `request` has to stop parsing and hand back the status and text: what an empty body means depends on which call was made.

The calls that need data go through `read`, which builds the object and runs the field extraction inside one `try`. Covering the extraction matters because `changes` uses `getJSONArray` and `getLong`, which throw too. Given the body `{"cambios":[]}` with status 200, the present code gets past the list and throws `JSONException` at `hasta`. The new code throws `Failure(200, ...)` with the parser's message in its text. A reply carrying all its fields gives the same `Triple` as before, and a missing `mas` still reads as false.

For those unintelligible replies I keep the status the server really sent instead of 0. The connection worked, so 0 would contradict what it stands for, and it would move these replies into the branch Sync keeps for lost connections and bad tokens. With 200 they stay outside that test, exactly where a `JSONException` falls now. The `Failure` comment has to say that a 2xx status is possible, since that is surprising at first sight.

A body that breaks off needs a distinction by status. On a 2xx the content was the point, so losing it becomes `Failure(0, ...)` with the wording already used for the other transport errors. On an error response the body only supplies the message, and the status is already known. If a 401 arrives and its body times out, today the caller sees an `IOException` and never learns that the token was refused. Falling back to empty text lets the existing code below throw `Failure(401, ...)` with its token message. For another code, such as 500, the message just has nothing after the colon.

One consequence is worth accepting openly. When a success is cut off, the server has probably already acted on the request, and the caller is told there was no connection. That is equally true of a timeout while waiting for the response code, so it adds no new kind of ambiguity. I should still check that no code around Sync catches `JSONException` or `IOException` by name from these calls; the status test suggests it goes by `Failure`, but that is an inference.

Tests should pin the boundaries with a small local server: 204 with no body succeeds for `sendPhoto` and `visitReady`, while 200 with HTML fails for both with status 200. An empty 200 to `sendVisit` must be a `Failure`, not an empty list. `changes` without `hasta` must give `Failure` with status 200, a success stalled halfway past a short `timeoutMs` must give status 0, and a 401 stalled the same way must keep 401.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,42 +16,61 @@
     private val token: String,
     private val timeoutMs: Int = 30_000,
 ) {
-    /** Error de la central; `status` es 0 cuando no hubo conexión. */
+    /**
+     * Error de la central. `status` es 0 cuando no hubo conexión o se cortó a mitad de una
+     * respuesta exitosa, y es un 2xx cuando la respuesta llegó pero no se entiende.
+     */
     class Failure(val status: Int, message: String) : Exception(message)
 
     /** Envía la visita y devuelve las claves de las fotos que la central aún no tiene. */
     fun sendVisit(visit: JSONObject): List<String> {
         val bytes = visit.toString().toByteArray(Charsets.UTF_8)
-        val json = request("POST", "/api/v1/visitas", bytes, "application/json")
-        /**
-         * A missing fotosFaltantes field means there are no photos to upload.
-         */
-        val missing = json.optJSONArray("fotosFaltantes") ?: return emptyList()
-        return (0 until missing.length()).map { missing.getString(it) }
+        return request("POST", "/api/v1/visitas", bytes, "application/json").read { json ->
+            // A missing fotosFaltantes field means there are no photos to upload.
+            val missing = json.optJSONArray("fotosFaltantes") ?: return@read emptyList<String>()
+            (0 until missing.length()).map { missing.getString(it) }
+        }
     }
 
     fun sendPhoto(key: String, jpeg: ByteArray) {
-        request("PUT", "/api/v1/fotos/$key", jpeg, "image/jpeg")
+        request("PUT", "/api/v1/fotos/$key", jpeg, "image/jpeg").requireAck()
     }
 
     fun visitReady(visitId: String) {
-        request("POST", "/api/v1/visitas/$visitId/lista", ByteArray(0), "application/json")
+        request("POST", "/api/v1/visitas/$visitId/lista", ByteArray(0), "application/json").requireAck()
     }
 
     /** Trae un lote de cambios desde `since`; devuelve los cambios, el marcador
      * `hasta` y si el servidor indica que quedan más. */
     fun changes(since: Long): Triple<List<JSONObject>, Long, Boolean> {
-        val json = request("GET", "/api/v1/cambios?desde=$since")
-        val arr = json.getJSONArray("cambios")
-        val list = (0 until arr.length()).map { arr.getJSONObject(it) }
-        // A missing mas reads as false, which ends the paging. hasta is required, and getLong
-        // throws without it.
-        return Triple(list, json.getLong("hasta"), json.optBoolean("mas"))
+        return request("GET", "/api/v1/cambios?desde=$since").read { json ->
+            val arr = json.getJSONArray("cambios")
+            val list = (0 until arr.length()).map { arr.getJSONObject(it) }
+            // A missing mas reads as false, which ends the paging. hasta is required, and getLong
+            // throws without it, which read turns into a Failure.
+            Triple(list, json.getLong("hasta"), json.optBoolean("mas"))
+        }
     }
 
-    fun catalog(): String = request("GET", "/api/v1/catalogo").toString()
+    fun catalog(): String = request("GET", "/api/v1/catalogo").read { it.toString() }
 
-    private fun request(method: String, path: String, body: ByteArray? = null, contentType: String? = null): JSONObject {
+    /** Una respuesta 2xx leída entera, con el cuerpo todavía sin interpretar. */
+    private class Reply(val status: Int, val text: String)
+
+    /** Interpreta el cuerpo; si no es un objeto JSON o le falta un campo obligatorio, lanza `Failure`. */
+    private fun <T> Reply.read(parse: (JSONObject) -> T): T = try {
+        parse(JSONObject(text))
+    } catch (e: JSONException) {
+        throw Failure(status, "El servidor respondió $status con datos que no se entienden: ${e.message}")
+    }
+
+    /** Para envíos que no esperan datos: el cuerpo puede venir vacío, pero si trae algo debe ser
+     * un objeto JSON; la página de un portal Wi-Fi, por ejemplo, no es una confirmación. */
+    private fun Reply.requireAck() {
+        if (text.isNotBlank()) read { }
+    }
+
+    private fun request(method: String, path: String, body: ByteArray? = null, contentType: String? = null): Reply {
         val conn = try {
             (URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -78,9 +98,16 @@
             } catch (e: IOException) {
                 throw Failure(0, "Sin conexión con el servidor: ${e.message}")
             }
-            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            // errorStream can be null when the response has no body, and the text is then empty.
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val text = try {
+                val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+                // errorStream can be null when the response has no body, and the text is then empty.
+                stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (e: IOException) {
+                // A success cut off halfway is a transport failure. An error keeps its status,
+                // since its body only feeds the message.
+                if (status in 200..299) throw Failure(0, "Sin conexión con el servidor: ${e.message}")
+                ""
+            }
             if (status !in 200..299) {
                 val message = try {
                     JSONObject(text).optString("error").takeIf { it.isNotBlank() }
@@ -92,9 +119,7 @@
                     if (status == 401) "El token del teléfono no es válido o fue revocado" else "El servidor respondió $status: $message",
                 )
             }
-            // A success body must be a JSON object. An empty one makes JSONObject throw
-            // JSONException rather than Failure.
-            return JSONObject(text)
+            return Reply(status, text)
         } finally {
             conn.disconnect()
         }
